When the entered amount is outside the selected term and a neighbouring term may be chosen, updateSelectedTerm checks only one bound of each candidate. If the term ranges have gaps, or one range is narrow, the chosen term can be paired with an amount outside its limits, and details are then loaded for that pair. The amount should always end within both bounds of the chosen term. If a searched term holds the amount, keep the amount unchanged. If none does, move it to the closest term bound, even when that means staying on the current term. Results that are already valid should stay as they are.

updateSelectedTerm looks up the current term by info's termId and compares the amount with that term's minAmount and maxAmount. If the amount is inside, nothing is corrected. If it is outside and find is false, the amount moves to the violated bound of the current term. If find is true, the method searches neighbouring terms, and this search is where the result can be wrong.

The downward search sorts by MinAmountComparator, walks from the current term towards the start, and stops at the first term whose minAmount is not above the amount. It never looks at that term's maxAmount. The upward search mirrors this: it stops at the first term whose maxAmount covers the amount and never looks at minAmount. Each search is correct only when neighbouring ranges touch or overlap in a convenient way, and nothing in this method guarantees that.

Take two terms, 100–500 and 1000–2000, with the first one current and an amount of 600. The present code goes into the upward branch. It rejects 500 as a maximum, accepts 2000, and produces the second term with 600, although that term starts at 1000. If info still holds this pair at the next call with find set, 600 is below 1000, so the downward branch runs and returns the first term with 600, which is above its maximum of 500. The pair can therefore flip between two invalid states.

A second example shows the same flaw where a valid answer exists. With terms 100–900, 500–550 and 1000–3000, the third one current and 600 entered, the downward search stops at 500–550, because 500 is not above 600. It keeps 600 on a term that ends at 550. The 100–900 term is one step further and holds the amount, but the loop has already stopped.

The consequences go beyond this method. The pair is written into info, and the refresh() call at the end then requests details for it. The server probably rejects or alters such a pair, but the view model should not depend on that. OpenNextScreenJob also finds a term by comparing limitId with a term id, so a mismatched pair probably reaches the next screen if it stays in info.

The smallest fix would be to keep the loops and clamp the amount to the term they stop at. I reject it for two reasons. In the second example it would give 550 on the middle term, although another term accepts 600 as entered. In the first example it would raise 600 to 1000 on the second term, a move of 400, although the current term's maximum of 500 is only 100 away. The search has to test both bounds, and when no term qualifies it has to compare distances.

So I introduce a small private class, TermFit, which takes a term and the requested amount. It computes the amount that the term allows and the gap between that and the request. The allowed amount is minAmount when the request is below it, maxAmount when the request is above it, and the request itself otherwise. A pair built this way is within bounds for any term whose minimum does not exceed its maximum. I avoid coerceIn because it throws when the minimum is above the maximum, whereas the present comparisons tolerate such a term and check the minimum first.

updateSelectedTerm then has three outcomes. An exact fit on the current term needs no correction, as now. With find set, findTermFit does the search. Otherwise the current term's own fit is used, which gives the same minBound or maxBound result as today. The two search branches become a single loop that returns on the first exact fit and otherwise remembers the closest one. Only the order of the walk differs by direction, so termsDownFrom and termsUpFrom supply it.

Under the new lines the first example compares a gap of 100 on the current term with a gap of 400 on 1000–2000, and the result is 500 on 100–500. A further call finds 500 inside the current term and corrects nothing, so the flipping stops. The second example passes 500–550 with a gap of 50, then finds that 100–900 holds 600 and returns that term with 600 unchanged.

The results that are correct today have to survive, including the tie order. Both name comparators stay in front of the amount comparators, because sortedWith is stable and the names decide the order among equal bounds. When the amount is below every minimum, the present fallback is the first sorted term at its minimum. When it is above every maximum, the fallback is the last sorted term at its maximum. The loop replaces the remembered fit when a later gap is smaller or equal, so equal gaps resolve to the far end of the walk, and that is the same term in both cases.

The same rule settles a tie across a real gap. With 100–500 and 700–900, the first one current and 600 entered, both gaps are 100, and the result is 700 on the second term. The present code also picks the second term here, but leaves the amount at 600. I find it reasonable to keep today's choice of term wherever distance does not argue against it.

Walking in only one direction remains sufficient. A term that holds an amount below the current minimum must have a lower minimum itself, so it comes earlier in the minimum order. A skipped term has a minimum at least as high as the current one, so it cannot be closer either. The argument is symmetrical for the maximum order. It relies on both comparators sorting in ascending order, which the present fallbacks already assume.

Two details around the search need care. The method calls getMoneyTerms() twice, once to find the current term and once for the list to search. If a subclass returned different lists, the current term could be missing from the second one, and the index would be -1. I read the list once and look up the current term in it. The skip for an unknown termId stays, and so does the final refresh(). The LongMethod suppression can go, because the search moves out of the method. A caller can now see an amount change while the term stays the same with find set, so the comments should say so.

Tests should pin down both examples, the equal-gap case, and amounts exactly on a bound, which must count as held. They should also cover amounts below every minimum and above every maximum, with tied bounds, to protect the present order. With find false, an amount outside the current term must still move to that term's bound even if a neighbour holds it. Each corrected case should assert the amount and termId in info, and also that chosenTerms leaves out exactly the chosen term.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a service details screen. The user's amount, term and three option flags live
  * in info, and each edit goes through updateSelectedTerm, which fits the amount to a term and then
- * reloads details from the subclass's getServiceDetails. Results reach the screen as ViewState
+ * reloads details from the subclass's getServiceDetails. An amount that none of the searched terms
+ * holds is moved to the closest term bound. Results reach the screen as ViewState
  * values on the single-shot state. Subclasses supply the term list and react in onDetailsLoaded
  * once details arrive. Typing is debounced through job, so only the last pending update survives.
  */
@@ -52,7 +53,8 @@
      */
     var amount: BigDecimal? = null
     /**
-     * Every term except the one last picked by updateSelectedTerm.
+     * Every term except the one last picked by updateSelectedTerm. The pick can be the term that was
+     * already chosen, when only the amount had to move.
      */
     val chosenTerms = MutableStateFlow<List<AmountRange>>(emptyList())
 
@@ -70,6 +72,27 @@
         class AmountState(val termId: Int?, val amount: BigDecimal?) : ViewState()
         class Loaded(val serviceDetail: TransferDetails) : ViewState()
         object Cleared : ViewState()
+    }
+
+    /**
+     * A term paired with the amount to ask for on it: the requested amount when the term holds it,
+     * otherwise the bound of the term that the request violates.
+     */
+    private class TermFit(val term: AmountRange, requested: BigDecimal) {
+        // Not coerceIn, which throws for a term whose minimum is above its maximum.
+        val amount: BigDecimal =
+            when {
+                requested < term.minAmount -> term.minAmount
+                requested > term.maxAmount -> term.maxAmount
+                else -> requested
+            }
+
+        /**
+         * How far the amount had to move from the requested one.
+         */
+        val gap: BigDecimal = (amount - requested).abs()
+
+        val isExact: Boolean get() = gap.signum() == 0
     }
 
     fun buildOptions(productId: String): List<Option> {
@@ -82,6 +105,10 @@
         )
     }
 
+    /**
+     * Takes the text of the amount field. Once the term is fitted, info may hold another term, or
+     * another amount if no searched term holds the entered one.
+     */
     fun onAmountChanged(amount: String, isDone: Boolean) {
         // A blank field counts as zero. Other text that is not a decimal number makes the
         // BigDecimal constructor throw NumberFormatException.
@@ -169,76 +196,33 @@
 
     /**
      * Brings the entered amount into the bounds of the chosen term; when [find] is set,
-     * a neighbouring term that fits the amount may be chosen instead.
-     */
-    @Suppress("LongMethod")
+     * a neighbouring term that holds the amount may be chosen instead. If no searched term holds
+     * it, the amount moves to the closest bound among them, which may be the current term's own.
+     */
     fun updateSelectedTerm(find: Boolean) {
         job?.cancel()
         amount = info?.amount
         // If info's termId matches no term, the block below is skipped, but details are still
         // reloaded at the end.
-        val currentTerm = getMoneyTerms()?.find { it.limitId == info?.termId }
+        val moneyTerms = getMoneyTerms()
+        val currentTerm = moneyTerms?.find { it.limitId == info?.termId }
         val serviceInfoAmount = info?.amount
-        val moneyTerms = getMoneyTerms()
         if (serviceInfoAmount != null && moneyTerms != null && currentTerm != null) {
-            val currentTermId = currentTerm.limitId
-            val minBound = currentTerm.minAmount
-            val maxBound = currentTerm.maxAmount
+            val currentFit = TermFit(currentTerm, serviceInfoAmount)
             val correctTerm =
-                if (find && serviceInfoAmount < minBound) {
-                    // Sorted by MinAmountComparator, with NameComparator order kept among ties
-                    // because sortedWith is stable. Walking down from the current term, the first
-                    // whose minimum the amount reaches is chosen and the amount is kept. For
-                    // example, with minimums 100, 500 and 1000 in that order, current term 1000
-                    // and amount 600, the 500 term is picked with 600. If none fits, the first
-                    // term is taken at its minimum.
-                    val terms =
-                        moneyTerms
-                            .sortedWith(NameComparator<AmountRange>())
-                            .sortedWith(MinAmountComparator<AmountRange>())
-                    val findCurrent = terms.indexOfFirst { it.limitId == currentTermId }
-                    var correct: Pair<AmountRange, BigDecimal>? = null
-                    for (i in findCurrent downTo 0) {
-                        val t = terms[i]
-                        if (t.minAmount <= serviceInfoAmount) {
-                            correct = t to serviceInfoAmount
-                            break
-                        }
-                    }
-                    correct ?: terms.firstOrNull()?.let { it to it.minAmount }
-                } else if (serviceInfoAmount < minBound) {
-                    // Without find, the term stays and the amount is raised to its minimum.
-                    currentTerm to minBound
-                } else if (find && serviceInfoAmount > maxBound) {
-                    // Mirrors the case above: sorted by MaxAmountComparator with NameAltComparator
-                    // among ties, walking up to the first term whose maximum covers the amount,
-                    // else the last term at its maximum.
-                    val terms =
-                        moneyTerms
-                            .sortedWith(NameAltComparator<AmountRange>())
-                            .sortedWith(MaxAmountComparator<AmountRange>())
-                    val findCurrent = terms.indexOfFirst { it.limitId == currentTermId }
-                    var correct: Pair<AmountRange, BigDecimal>? = null
-                    for (i in findCurrent until terms.size) {
-                        val t = terms[i]
-                        if (t.maxAmount >= serviceInfoAmount) {
-                            correct = t to serviceInfoAmount
-                            break
-                        }
-                    }
-                    correct ?: terms.lastOrNull()?.let { it to it.maxAmount }
-                } else if (serviceInfoAmount > maxBound) {
-                    currentTerm to maxBound
-                } else {
-                    null
+                when {
+                    currentFit.isExact -> null
+                    find -> findTermFit(currentFit, serviceInfoAmount, moneyTerms)
+                    // Without find, the term stays and the amount moves to the bound it violates.
+                    else -> currentFit
                 }
 
             if (correctTerm != null) {
-                chosenTerms.value = moneyTerms.filter { it.limitId != correctTerm.first.limitId }
+                chosenTerms.value = moneyTerms.filter { it.limitId != correctTerm.term.limitId }
                 info =
                     info?.copy(
-                        amount = correctTerm.second,
-                        termId = correctTerm.first.limitId,
+                        amount = correctTerm.amount,
+                        termId = correctTerm.term.limitId,
                     )
                 amount = info?.amount
             }
@@ -247,6 +231,69 @@
         refresh()
     }
 
+    /**
+     * Searches for a term that holds [requested], which lies outside the term of [currentFit].
+     * The first such term on the way from the current one is returned with the amount unchanged.
+     * If there is none, the fit that moves the amount least is returned.
+     *
+     * For example, with terms 100-500 and 1000-2000, the first one current and 600 requested, the
+     * result is 500 on the first term, because 500 is closer to 600 than 1000 is.
+     */
+    private fun findTermFit(
+        currentFit: TermFit,
+        requested: BigDecimal,
+        moneyTerms: List<AmountRange>,
+    ): TermFit {
+        val currentTerm = currentFit.term
+        // Terms on the other side of the current one are at least as far from the amount as the
+        // current term is, so one direction is enough.
+        val path =
+            if (requested < currentTerm.minAmount) {
+                termsDownFrom(currentTerm, moneyTerms)
+            } else {
+                termsUpFrom(currentTerm, moneyTerms)
+            }
+        var closest = currentFit
+        for (term in path) {
+            val fit = TermFit(term, requested)
+            if (fit.isExact) {
+                return fit
+            }
+            // Equal gaps go to the later term. An amount below every minimum therefore ends on the
+            // first term of the sorted list, and one above every maximum on the last.
+            if (fit.gap <= closest.gap) {
+                closest = fit
+            }
+        }
+        return closest
+    }
+
+    /**
+     * The current term and those before it by minimum, nearest first. NameComparator order is kept
+     * among equal minimums, because sortedWith is stable.
+     */
+    private fun termsDownFrom(currentTerm: AmountRange, moneyTerms: List<AmountRange>): List<AmountRange> {
+        val terms =
+            moneyTerms
+                .sortedWith(NameComparator<AmountRange>())
+                .sortedWith(MinAmountComparator<AmountRange>())
+        val findCurrent = terms.indexOfFirst { it.limitId == currentTerm.limitId }
+        return terms.take(findCurrent + 1).asReversed()
+    }
+
+    /**
+     * The current term and those after it by maximum, nearest first, with NameAltComparator order
+     * among equal maximums.
+     */
+    private fun termsUpFrom(currentTerm: AmountRange, moneyTerms: List<AmountRange>): List<AmountRange> {
+        val terms =
+            moneyTerms
+                .sortedWith(NameAltComparator<AmountRange>())
+                .sortedWith(MaxAmountComparator<AmountRange>())
+        val findCurrent = terms.indexOfFirst { it.limitId == currentTerm.limitId }
+        return terms.drop(findCurrent)
+    }
+
     private fun BaseServiceDetailsViewModel.refresh() {
         refresh(info, ::getServiceDetails)
     }
